Every running countdown in the goods list is set to tick once per millisecond, and a screen cannot ask for less. Let the hosting screen choose a slower rate, up to one second, for rows bound afterwards. Reject values out of range, and keep today's rate as default.

When a counting row is bound, its timer gets a tick interval of 1 ms in both branches: a new MyTimer receives the literal 1 in its constructor, and a reused one receives it through setmCountdownInterval. Nothing outside the adapter can influence that. A one-millisecond rate is finer than anyone can read, and with several rows counting at once each tick is probably work on the main thread that a slower screen would gladly give up.

I could simply swap the literal for a larger number, but that would change the display for every screen without anyone asking. A setter that starts at 1 leaves the choice to the host. ZXJXFragment2 already configures the adapter after construction through setTimeEndListener, so a second setter fits how it is used, and the constructor call there keeps compiling. Both branches have to read the same field; otherwise a row would fall back to 1 ms as soon as its timer is reused.

The upper limit matters because the reuse branch resets the timer's length from the item's seconds, which earlier ticks have kept current. With a 5000 ms interval that value could be several seconds old, and a rebound row would jump back up. Capping at 1000 keeps the staleness to about a second. Zero and negative intervals make no sense for a countdown, so anything outside 1 to 1000 throws IllegalArgumentException. I keep the field an int because setmCountdownInterval is called with an int literal today, so an int is sure to be accepted. Timers already running are left alone until their row is bound again, and the setter's comment says so.

For an item with 90 seconds left, the timer is built with 90000 and 1 today, which allows up to 90000 ticks. With the interval set to 50 it is built with 90000 and 50, so about 1800 ticks; without a call to the setter it still gets 1. A test should pin that default, check that both a fresh and a reused timer receive the chosen value, and check that 1 and 1000 are accepted while 0 and 1001 are refused.

@@ -48,6 +48,19 @@
      * into.
      */
     private Map<Integer, MyTimer> timers;
+    private int mTickInterval = 1;
+
+    /**
+     * Sets the milliseconds between two ticks of a countdown, from 1 to 1000; the default is 1.
+     * A running countdown takes the new value when its row is next bound. Ticks also keep the
+     * item's seconds current, so an interval above one second is refused.
+     */
+    public void setTickInterval(int millis) {
+        if (millis < 1 || millis > 1000) {
+            throw new IllegalArgumentException("tick interval must be 1 to 1000 ms: " + millis);
+        }
+        mTickInterval = millis;
+    }
 
     public void setTimeEndListener(TimeEndListener listener) {
         this.mListener = listener;
@@ -102,8 +115,8 @@
                 LUtils.d("position",""+position);
                 if (timer == null){
                     // A new timer starts from the item's seconds in milliseconds, e.g. 90 seconds
-                    // gives 90000, with a tick interval of 1 ms.
-                    timer = new MyTimer(mSecond * 1000, 1, position, viewHolder.mTving);
+                    // gives 90000, with the tick interval currently set.
+                    timer = new MyTimer(mSecond * 1000, mTickInterval, position, viewHolder.mTving);
                     timers.put((int)mList.get(position).ghid,timer);
                 }else{
                     // A reused timer is retargeted to the current position and view, and its
@@ -111,7 +124,7 @@
                     // current; it is then started again below.
                     timer.pos=position;
                     timer.setmMillisInFuture(mSecond * 1000);
-                    timer.setmCountdownInterval(1);
+                    timer.setmCountdownInterval(mTickInterval);
                     timer.textView = viewHolder.mTving;
                 }
                 timer.start();
